The serializer for the group history list update parameters spells out its element layout by hand in every method. Positions, presence bits and the lookups of the two list serializers appear as bare numbers throughout. The target-id list and the except-id list have the same type, so one wrong digit would still compile and silently put one list in the other's place. Each element's position and each list serializer lookup should be stated in a single spot that reading, writing and the missing-key check all rely on. Keys, their order, required fields and exceptions must stay exactly as they are.

The serializer handles four elements: t_id_l, f_i_id, f_i_c and e_id_l, at indexes 0 to 3. Nothing in the code names those positions. The number 0 means the target-id list in the array of child serializers, in a branch of the decoding loop, in the decode call inside that branch, in the slot lookup on the model's companion, and again twice in the write call. The presence bits 0b1 to 0b1000 are a second encoding of the same numbers, and 0b1111 is a third.

This matters more here than in most structures because elements 0 and 3 are both nullable lists of strings. If somebody types serializers[3] with index 0, or passes value.exceptIdList next to index 0, the types still line up and the compiler accepts it. The result is a request whose targets and exclusions have traded places. The bits carry a similar risk: marking 0b10 in the wrong branch makes a complete input look incomplete, or lets an incomplete one through. Nothing is wrong today, but nothing guards the next change either.

So I want one constant per position, plus the element count. The count feeds both the descriptor and the mask of all required elements, which I compute as (1 shl 4) - 1, that is 15, the same value as the present 0b1111. The bit for an element then follows from its index instead of being written out a second time. The constants can stay private to the object, since no caller has any use for them.

The two list lookups become private properties, one for each list. Each performs the same serializers[...]!!.value access that currently stands in three places per list. I can give them the type KSerializer<List<String>> because the current calls already force it: the same value is used to decode into a List<String>? variable and to encode a list field of the model, and only that type argument satisfies both directions.

I make those properties getters and not initialised values. An initialiser would reach into the model's companion while this serializer object is still being set up, and the model names this very object in its @Serializable annotation, so an initialisation cycle is a real possibility. With a getter, the lookup happens when an element is read or written, as it does now. An empty slot would therefore still surface as a NullPointerException at that moment, not earlier.

In the loop, I would rather not swap each 0b literal for another constant and keep four copies of the marking statement. One marking step after the when, mask0 or (1 shl elem), covers every element and cannot disagree with the branch that ran. That only works if the end signal never reaches it, because elem is -1 there and a shift by a negative count yields a bit that means nothing. So I test for CompositeDecoder.DECODE_DONE first and break. That also makes the nullable flag variable and its !! unnecessary, as their only role is to stop the loop.

An unknown index still goes to the else branch and throws UnknownFieldException with the same number, before any bit is set. By the time the marking step runs, elem can only be 0, 1, 2 or 3, so the shift is always in range and the mask never holds a stray bit.

Take an input whose keys arrive as e_id_l, t_id_l, f_i_c, f_i_id. The decoder should report indexes 3, 0, 2, 1 and then -1. At present mask0 goes through 8, 9, 13 and 15 by way of the literals, the flag turns false, and the missing-key test passes. With the shift it goes through 1 shl 3, then adds 1, 4 and 2, which gives the same 8, 9, 13 and 15, and the loop breaks on -1. The object built at the end is identical.

Now take an input with only t_id_l and e_id_l. Both forms end with mask0 at 9, and 9 and 15 is 9, which differs from 15, so throwMissingFieldException receives 9, 15 and the descriptor in both cases. The comment that walks through this example stays accurate. A key that is present with a null value still counts as present, because the bit depends on the index having been read, not on what was decoded. A repeated key still overwrites the earlier value and sets a bit that is already set.

I considered driving everything from a table of elements, each with its name, serializer and accessor, and looping over it. That would leave even fewer places to keep aligned, but the four values have three different types, so the table would need erased types and unchecked casts to feed the model. The explicit calls keep the compiler's help for the string and the long, and the names make the two list calls easy to check by eye. I also leave the public face of the object alone: it stays a GeneratedSerializer with the same descriptor name.

One coupling remains. The addElement calls assign indexes by their order, and the child serializer array is positional as well, so both have to follow the constants. I say so in the comment on the descriptor instead of pretending it is enforced. The opening comment also needs correcting, since it says that three methods dereference the companion array themselves, and the note about a null slot belongs with the properties that now do the lookup.

Tests should pin the behaviour that must not move. A round trip with clearly different values in the two lists catches a swap, and checking the written text for key order catches a misplaced index. Beyond that, I would cover keys in shuffled order, all four values null, a repeated key keeping its last value, and each single key left out in turn, expecting the missing-field exception to name exactly that key.

@@ -1,10 +1,11 @@
 /*
  * Converts GroupHistoryListUpdateGetParametersApiModel to and from a four-element structure: a
  * nullable target-id list, a nullable first-item id, a nullable first-item created value and a
- * nullable except-id list. The two list elements take their serializers from slots 0 and 3 of the
- * model's companion serializers array, which childSerializers, deserialize and serialize all
- * dereference with !!. Deserialize reads keys in any order and tracks each one in a bit mask. It
- * requires all four keys to be present, even though each value may be null.
+ * nullable except-id list. The index constants below name the four positions. The two list elements
+ * take their serializers from slots 0 and 3 of the model's companion serializers array, which only
+ * the two private serializer properties dereference with !!. Deserialize reads keys in any order
+ * and tracks each one in a bit mask. It requires all four keys to be present, even though each
+ * value may be null.
  */
 package api.grouphistory
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,11 +25,30 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object GroupHistoryListUpdateGetParametersApiModelSerializer : GeneratedSerializer<GroupHistoryListUpdateGetParametersApiModel> {
+    // Position of each element in the structure. The list positions are also the slots of their
+    // serializers in the model's companion serializers array.
+    private const val TARGET_ID_LIST_INDEX = 0
+    private const val FIRST_ITEM_ID_INDEX = 1
+    private const val FIRST_ITEM_CREATED_INDEX = 2
+    private const val EXCEPT_ID_LIST_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    // Bit n stands for the element at index n.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    // Both lists are looked up on access, not while this object is initialised. If a slot were
+    // null, the !! would throw NullPointerException as soon as that element is read or written.
+    private val targetIdListSerializer: KSerializer<List<String>>
+        get() = GroupHistoryListUpdateGetParametersApiModel.serializers[TARGET_ID_LIST_INDEX]!!.value
+
+    private val exceptIdListSerializer: KSerializer<List<String>>
+        get() = GroupHistoryListUpdateGetParametersApiModel.serializers[EXCEPT_ID_LIST_INDEX]!!.value
+
     /**
-     * The four addElement calls fix indexes 0 to 3 for every method below, and no discriminator
-     * annotation is pushed here.
+     * The order of the four addElement calls, like that of childSerializers, has to match the index
+     * constants above. No discriminator annotation is pushed here.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ru.notifications.vk.core.api.model.grouphistory.GroupHistoryListUpdateGetParametersApiModel", GroupHistoryListUpdateGetParametersApiModelSerializer, 4).also {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ru.notifications.vk.core.api.model.grouphistory.GroupHistoryListUpdateGetParametersApiModel", GroupHistoryListUpdateGetParametersApiModelSerializer, ELEMENT_COUNT).also {
         it.addElement("t_id_l", isOptional = false)
         it.addElement("f_i_id", isOptional = false)
         it.addElement("f_i_c", isOptional = false)
@@ -39,10 +60,10 @@
      * element descriptors from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        /* [0] */ GroupHistoryListUpdateGetParametersApiModel.serializers[0]!!.value.nullable,
+        /* [0] */ targetIdListSerializer.nullable,
         /* [1] */ StringSerializer.nullable,
         /* [2] */ LongSerializer.nullable,
-        /* [3] */ GroupHistoryListUpdateGetParametersApiModel.serializers[3]!!.value.nullable
+        /* [3] */ exceptIdListSerializer.nullable
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -54,48 +75,31 @@
         var firstItemId: String? = null
         var firstItemCreated: Long? = null
         var exceptIdList: List<String>? = null
-        var flag: Boolean? = true
-        // Bits 0b1, 0b10, 0b100 and 0b1000 mark "t_id_l", "f_i_id", "f_i_c" and "e_id_l", in that
-        // order.
+        // Bit n is set once the element at index n has been read.
         var mask0 = 0
-        while (flag!!) {
-            var elem = input.decodeElementIndex(descriptor)
+        while (true) {
+            val elem = input.decodeElementIndex(descriptor)
+            // The decoder signals here that there are no more elements. A repeated key before this
+            // point overwrites the earlier value without error.
+            if (elem == CompositeDecoder.DECODE_DONE) break
             when (elem) {
-                /* t_id_l -> */ 0 -> {
-                    // If serializers[0] were null, the !! would throw NullPointerException as soon
-                    // as this key is read.
-                    targetIdList = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 0, /* deserializer = */ GroupHistoryListUpdateGetParametersApiModel.serializers[0]!!.value, /* previousValue = */ targetIdList)
-                    mask0 = mask0 or 0b1
-                }
-                /* f_i_id -> */ 1 -> {
-                    firstItemId = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 1, /* deserializer = */ StringSerializer, /* previousValue = */ firstItemId)
-                    mask0 = mask0 or 0b10
-                }
-                /* f_i_c -> */ 2 -> {
-                    firstItemCreated = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 2, /* deserializer = */ LongSerializer, /* previousValue = */ firstItemCreated)
-                    mask0 = mask0 or 0b100
-                }
-                /* e_id_l -> */ 3 -> {
-                    exceptIdList = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 3, /* deserializer = */ GroupHistoryListUpdateGetParametersApiModel.serializers[3]!!.value, /* previousValue = */ exceptIdList)
-                    mask0 = mask0 or 0b1000
-                }
-                /* -1: */ -1 -> {
-                    // This branch runs when the decoder signals there are no more elements. A
-                    // repeated key before this point overwrites the earlier value without error.
-                    flag = false
-                }
+                /* t_id_l -> */ TARGET_ID_LIST_INDEX -> targetIdList = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ elem, /* deserializer = */ targetIdListSerializer, /* previousValue = */ targetIdList)
+                /* f_i_id -> */ FIRST_ITEM_ID_INDEX -> firstItemId = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ elem, /* deserializer = */ StringSerializer, /* previousValue = */ firstItemId)
+                /* f_i_c -> */ FIRST_ITEM_CREATED_INDEX -> firstItemCreated = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ elem, /* deserializer = */ LongSerializer, /* previousValue = */ firstItemCreated)
+                /* e_id_l -> */ EXCEPT_ID_LIST_INDEX -> exceptIdList = input.decodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ elem, /* deserializer = */ exceptIdListSerializer, /* previousValue = */ exceptIdList)
                 else -> {
                     throw UnknownFieldException(elem)
                 }
             }
+            mask0 = mask0 or (1 shl elem)
         }
         input.endStructure(descriptor = descriptor)
         // Every element is required, even the nullable ones.
-        if ((mask0 and 0b1111) != 0b1111) {
+        if ((mask0 and ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
             // For example, input holding only "t_id_l" and "e_id_l" gives mask0 0b1001 (9) rather
             // than 0b1111 (15). The call throws even though the model itself would accept nulls
             // for the two missing fields.
-            throwMissingFieldException(mask0, 0b1111, descriptor)
+            throwMissingFieldException(mask0, ALL_ELEMENTS_MASK, descriptor)
         }
         // Every cast admits null, so none of them can fail, and the list casts are unchecked.
         return GroupHistoryListUpdateGetParametersApiModel(
@@ -113,10 +117,10 @@
     override fun serialize(encoder: Encoder, value: GroupHistoryListUpdateGetParametersApiModel) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 0, /* serializer = */ GroupHistoryListUpdateGetParametersApiModel.serializers[0]!!.value, /* value = */ value.targetIdList)
-        output.encodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 1, /* serializer = */ StringSerializer, /* value = */ value.firstItemId)
-        output.encodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 2, /* serializer = */ LongSerializer, /* value = */ value.firstItemCreated)
-        output.encodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ 3, /* serializer = */ GroupHistoryListUpdateGetParametersApiModel.serializers[3]!!.value, /* value = */ value.exceptIdList)
+        output.encodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ TARGET_ID_LIST_INDEX, /* serializer = */ targetIdListSerializer, /* value = */ value.targetIdList)
+        output.encodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ FIRST_ITEM_ID_INDEX, /* serializer = */ StringSerializer, /* value = */ value.firstItemId)
+        output.encodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ FIRST_ITEM_CREATED_INDEX, /* serializer = */ LongSerializer, /* value = */ value.firstItemCreated)
+        output.encodeNullableSerializableElement(/* descriptor = */ descriptor, /* index = */ EXCEPT_ID_LIST_INDEX, /* serializer = */ exceptIdListSerializer, /* value = */ value.exceptIdList)
         output.endStructure(descriptor = descriptor)
     }
 }
